The instruction screen loses track of its ad banner. When a banner is loaded again, the earlier one is never released and can keep running. If the screen resumes or pauses before any banner exists for a non-subscriber, it crashes. A banner that is already destroyed is still treated as live after its view goes away. Each banner should be released exactly once, and a missing banner should do no harm.

The root of this is how the fragment remembers its banner. `admobBannerAdView` is a lateinit field, so it can say "never assigned" or "assigned once", but never "there is no banner now". `initBanner` overwrites it on each call, and `onDestroyView` destroys whatever it holds at that moment without being able to empty it. A fragment can outlive its view, so the field needs to follow the view's lifetime, not the fragment's.

Suppose `initBanner` runs twice, building AdView A and then AdView B. Today B replaces A in the field, and `onDestroyView` destroys only B. A is never destroyed and probably still sits in the frame, assuming the loader attaches it there. With the new lines, A is taken out of its parent and destroyed before B is built, and B is destroyed with the view. Next, take `App.isSubscribed` as false and `onResume` arriving before any banner is built. Today, reading the field throws `UninitializedPropertyAccessException`, and `onPause` has the same flaw. With a nullable field both calls simply do nothing.

The third case is a second view for the same fragment. Once a banner has existed, `isInitialized` stays true for good. `onResume` can then reach an AdView that was already destroyed, and `onDestroyView` goes through its release branch even if the second view never got a banner, destroying that view's `viewYandex` although nothing was loaded into it. Setting the field to null on release closes this, because the check in `onDestroyView` then speaks only about the current view.

I could keep lateinit and add `isInitialized` checks to `onResume` and `onPause`. That would stop the crash, but not the stale reference, since a lateinit field cannot be cleared. I could also make `initBanner` return early when a banner exists. That would save an ad request, but a kept banner may have been paused, and a repeated call would no longer load a fresh one as it does now. Replacing the banner keeps that behaviour and only adds the missing cleanup. I detach the old view through its own parent, so nothing depends on where the loader puts it, and an AdView that was never attached is fine too.

The subscription conditions in `onResume` and `onPause` stay exactly as they are, and so does the order of the super calls. `viewYandex` is still destroyed only when a banner was built for the view, so that check has to run before the field is cleared. A test should pin down that two `initBanner` calls destroy the first AdView once and leave the second alive, that resuming and pausing without a banner does not throw, and that a recreated view which never gets a banner leaves its `viewYandex` alone on destruction. How the loader treats a request still pending on a destroyed AdView remains to be checked; I expect its callbacks to stop.

@@ -50,7 +50,11 @@
 
     private val viewModel: MainViewModel by activityViewModels()
 
-    private lateinit var admobBannerAdView: AdView
+    /**
+     * The banner of the current view, null until initBanner builds one and again once it is
+     * released.
+     */
+    private var admobBannerAdView: AdView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,15 +164,15 @@
 
     override fun onResume() {
         super.onResume()
-        // admobBannerAdView is lateinit and only initBanner assigns it, so this assumes the banner
-        // was created whenever isSubscribed is false.
-        if (!App.isSubscribed) admobBannerAdView.resume()
+        // The subscription flag may not have arrived yet, in which case isSubscribed can be false
+        // while there is no banner to resume.
+        if (!App.isSubscribed) admobBannerAdView?.resume()
     }
 
     override fun onPause() {
         // Pausing the banner comes before super.onPause, the mirror of onResume, which resumes it
         // after super.onResume.
-        if (!App.isSubscribed) admobBannerAdView.pause()
+        if (!App.isSubscribed) admobBannerAdView?.pause()
         super.onPause()
     }
 
@@ -176,12 +180,10 @@
         super.onDestroyView()
         // Both banner views are released while binding is still set, before it is cleared below,
         // whenever a banner was built, even if the subscription began since.
-        if (::admobBannerAdView.isInitialized) {
-            // The isInitialized check is needed because a subscriber who never got a banner leaves
-            // the lateinit field unset, and reading it would throw.
-            admobBannerAdView.destroy()
+        if (admobBannerAdView != null) {
+            releaseBanner()
             // The Yandex view is released only in this branch, so it is destroyed only when
-            // initBanner has run.
+            // initBanner has run for this view.
             binding.viewYandex.destroy()
         }
         // Clearing the reference stops the fragment holding the destroyed view tree, and any later
@@ -191,8 +193,19 @@
 
     private fun initBanner() {
         // A fresh AdView is built on each call and handed to AdHelper.loadBanner along with the
-        // frame container and the Yandex view.
-        admobBannerAdView = AdView(requireActivity())
-        AdHelper.loadBanner(requireActivity(), admobBannerAdView, binding.frameBanner, binding.viewYandex)
+        // frame container and the Yandex view. The one it replaces is released first.
+        releaseBanner()
+        val adView = AdView(requireActivity())
+        admobBannerAdView = adView
+        AdHelper.loadBanner(requireActivity(), adView, binding.frameBanner, binding.viewYandex)
+    }
+
+    private fun releaseBanner() {
+        admobBannerAdView?.let {
+            // The banner leaves its container before it is destroyed, so no dead view stays there.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        admobBannerAdView = null
     }
 }
